When a fresh first page arrives over an already cached question result, the code that updates the cached result spells out the same static field on every line, and a four-branch-line conditional merely copies one boolean into another. This makes the merge rules hard to read and check. Simplify that handling so the rules stand out, with no change in behaviour for the screen or the shared cached result.

When a cached result already exists, this branch copies seven fields from the incoming pageresult, refills extras, and refills items if the new page carries any. Every one of those statements goes through QuestionDetailActivity.pageResult, thirteen times in all. The rule that matters, that a page without items leaves the previous items alone, is buried among long prefixes. Right after it, an if/else looks at refreshing and writes false or true into detail.isFavorited, which is only a copy of the flag written as two branches.

I want to read the static field once at the start of that branch, into a local called cached, and do the whole update through it. Nothing in the branch assigns the static field itself; it only changes members of the object it refers to. So the local and the field name the same object throughout, and other readers of the static still see the updated instance. The flag becomes a single assignment from refreshing, which matches the comment above it word for word.

The tempting shortcut is to drop the field-by-field update and always assign pageresult to the static field, as the very first load does. That would be shorter, but it would swap the object and its extras list for new ones, and it would lose the old items when the new page has none. Code holding on to those instances, probably the adapter, could then show stale answers. Moving the copy into a separate method is also possible, but with a single place that needs it, a local gives the same clarity with less to follow.

Take a cached result with items A and B and an incoming page with items null, total 12 and refreshing true. Today total becomes 12, the items stay A and B, and isFavorited ends up true through the else branch. With the local, the same object gets total 12, its items are untouched, and isFavorited takes the value of refreshing, which is true. If instead the page has items C and refreshing is false, the existing list is cleared and holds only C, and isFavorited is false, both before and after. If the cached items are null and the page has some, a new list is still created and filled.

The flag assignment has to keep going through the static field, because it also runs after the very first load, where the local does not exist. A null detail still fails at that point exactly as it does now. The constructor is untouched, so the activity that passes itself in when requesting answers needs no change. A test should pin down that the cached object and its extras list are the same instances after a refresh, that null items preserve the earlier ones, and that isFavorited equals refreshing for both values.

@@ -37,34 +37,29 @@
                 QuestionDetailActivity.pageResult = pageresult;
             } else
             {
-                QuestionDetailActivity.pageResult.index = pageresult.index;
-                QuestionDetailActivity.pageResult.total = pageresult.total;
-                QuestionDetailActivity.pageResult.hasMore = pageresult.hasMore;
-                QuestionDetailActivity.pageResult.empty = pageresult.empty;
-                QuestionDetailActivity.pageResult.refreshing = pageresult.refreshing;
-                QuestionDetailActivity.pageResult.loaded = pageresult.loaded;
-                QuestionDetailActivity.pageResult.detail = pageresult.detail;
-                QuestionDetailActivity.pageResult.extras.clear();
-                QuestionDetailActivity.pageResult.extras.addAll(pageresult.extras);
+                PageResult cached = QuestionDetailActivity.pageResult;
+                cached.index = pageresult.index;
+                cached.total = pageresult.total;
+                cached.hasMore = pageresult.hasMore;
+                cached.empty = pageresult.empty;
+                cached.refreshing = pageresult.refreshing;
+                cached.loaded = pageresult.loaded;
+                cached.detail = pageresult.detail;
+                cached.extras.clear();
+                cached.extras.addAll(pageresult.extras);
                 // A page without items keeps the previous items.
                 if(pageresult.items != null)
                 {
-                    if(QuestionDetailActivity.pageResult.items == null)
-                        QuestionDetailActivity.pageResult.items = new ArrayList();
+                    if(cached.items == null)
+                        cached.items = new ArrayList();
                     else
-                        QuestionDetailActivity.pageResult.items.clear();
-                    QuestionDetailActivity.pageResult.items.addAll(pageresult.items);
+                        cached.items.clear();
+                    cached.items.addAll(pageresult.items);
                 }
             }
             // isFavorited is copied from the result's refreshing flag, so after a first-page load
             // the two always match.
-            if(!QuestionDetailActivity.pageResult.refreshing)
-            {
-                QuestionDetailActivity.pageResult.detail.isFavorited = false;
-            } else
-            {
-                QuestionDetailActivity.pageResult.detail.isFavorited = true;
-            }
+            QuestionDetailActivity.pageResult.detail.isFavorited = QuestionDetailActivity.pageResult.refreshing;
         } else
         {
             // For example, with pageIndex 2, a page of 10 answers is added after those already
